On devices or builds that have no app-details settings screen, pressing "go to settings" in the mandate or cheque upload permission dialog throws instead of opening anything. The user should land on the general settings screen instead, and the host should still get its result back.

Both branches of onClick cancel the dialog, build an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for this app, and call startActivityForResult with request code 101. Nothing handles the case where no activity answers that action. Some customised, managed or stripped-down Android builds do not provide it. There, startActivityForResult throws ActivityNotFoundException straight out of the click handler. The dialog is already cancelled at that point, so the user sees the app crash instead of reaching a settings screen. That is the worst outcome for a dialog whose whole job is to send them to grant a permission.

I want a graceful fallback. If the app-details screen cannot be started, open the main settings screen ("android.settings.SETTINGS"), from which the user can still find the app and its permissions. I could check resolveActivity beforehand, but that needs package-visibility considerations on newer Android versions. Catching ActivityNotFoundException around the launch is simpler and exactly matches the failure. The fallback also uses request code 101. The comment in the first branch already says both branches share that code, and onActivityResult in the hosts probably keys on 101 to re-check the permission, so returning from general settings still triggers that check.

The change is the same in both branches, plus an import for android.content.ActivityNotFoundException. The header comment should also mention the fallback so that it stays accurate. I leave the cast, the dialog cancel and the URI construction untouched. A test should cover two cases. On a normal device, only the app-details intent starts, with data package:<this package> and code 101. When that launch throws ActivityNotFoundException, a second intent with action "android.settings.SETTINGS" starts, also with code 101. A failure of the fallback itself is not caught, because a device without even a main settings screen is not a realistic target.

Example: kind 0 on a device with no app-details activity currently ends in an uncaught ActivityNotFoundException after the cancel. With the fallback, it opens general settings and later delivers the result with request code 101. Kind 1 on a stock device behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button press by closing the dialog and opening the system app-details settings
- * screen for this app. kind decides which activity type the stored host is cast to: 0 means
- * NseUploadMandateActivity, and any other value means ChequeUploadActivity. Both paths launch with
+ * screen for this app, or the main settings screen when the device has no app-details screen.
+ * kind decides which activity type the stored host is cast to: 0 means NseUploadMandateActivity,
+ * and any other value means ChequeUploadActivity. Both paths, including the fallback, launch with
  * request code 101, so the host gets the result in onActivityResult.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +49,13 @@
                 intent.setData(uri);
                 // Request code 101 lets the host match the returning result; both branches use the
                 // same code.
-                nseUploadMandateActivity.startActivityForResult(intent, 101);
+                try {
+                    nseUploadMandateActivity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the app-details screen; fall back to the main
+                    // settings page so the user can still reach the app's permissions.
+                    nseUploadMandateActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 101);
+                }
                 return;
             }
             default: {
@@ -58,7 +66,11 @@
                 Uri uri = Uri.fromParts("package", chequeUploadActivity.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(uri, "fromParts(...)");
                 intent.setData(uri);
-                chequeUploadActivity.startActivityForResult(intent, 101);
+                try {
+                    chequeUploadActivity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    chequeUploadActivity.startActivityForResult(new Intent("android.settings.SETTINGS"), 101);
+                }
                 return;
             }
         }
